When a SOAT response arrives, `getSOAT` parses the JSON body on the Main dispatcher, just before it calls `success` or `failure`. The larger the body, the longer the UI thread is held by work that has nothing to do with the screen. On the normal path, closing the HTTP client also happens there. Main should do no more than run the chosen callback. Callers must notice no other difference: both callbacks still arrive on Main with the same values, a malformed body still ends in the generic failure, and an exception thrown inside a callback still causes no second call.

`getSOAT` launches its coroutine on `Dispatchers.IO`, so the request and `response.bodyAsText()` are already off the UI thread. The next step undoes part of that benefit. The code enters `withContext(Dispatchers.Main)` and only then calls `json.decodeFromString<SoatResponse>(jsonResponse)`. Decoding is CPU work whose cost grows with the length of `jsonResponse`, and Main can draw nothing while it runs.

The same Main block also calls `api.close()` in both branches before it runs the callback. Shutting down an HTTP client is resource management, and nothing about it needs the UI thread. Of everything in that block, only the call to `success` or `failure` has a reason to be there, because callers are promised their callbacks on Main. `ConsultSoatViewModel` creates a `SoatRespository` and calls `getSOAT` on it, and its callbacks probably update screen state, so that promise has to hold.

The fix is to finish all the work on the IO dispatcher and cross to Main once, with the decision already made. I put the decoding and the choice between the callbacks into a private function, `callbackFor`, which returns a `() -> Unit` and does not invoke it. The Main block then shrinks to setting `delivered` and invoking that function value. The branch on `errors` and `data` costs next to nothing by itself. I move it along with the decoding because it reads the decoded object, and because a Main block with two statements leaves little room for heavy work to creep back in.

I considered switching to `Dispatchers.Default` for the parsing, since it is CPU-bound. That would add another dispatcher switch to every call, and the coroutine is already on a background thread when the body arrives. One response per call is not enough parsing to crowd the IO pool, so staying on IO is simpler and gives Main the same relief. Keeping one `HttpClient` alive between calls would be a different change, with questions about its lifetime that this problem does not raise, so the client stays tied to the single call.

The client can also be closed earlier than it is now. Once `bodyAsText()` has returned, the whole body is a `String` in memory and nothing reads from the connection again. I therefore close the client straight after that and before decoding, so its resources are not held during the parse. The client is still closed before any callback starts, as it is today. If decoding then throws, the `catch` closes the client a second time. The present code already closes it twice when a callback throws, and a repeated `close()` on a Ktor client is harmless.

The `delivered` flag needs care. Today it is set immediately before `success` or `failure` runs, so that an exception from inside a callback reaches the `catch` without causing a generic failure call. In the new code it is set on Main immediately before `callback()`, which keeps that meaning. It must not be set when the callback is chosen on IO, because an exception raised before the callback starts would then be swallowed with nobody told.

Take a body that decodes to an empty `errors` list and the `data` value "abc". Under the present lines, Main receives the raw text, decodes it, closes the client, sets `delivered` and calls `success("abc")`. Under the new lines, IO closes the client, decodes the text and returns a function that wraps `success("abc")`, and Main only sets the flag and invokes it. The caller gets the same string on the same dispatcher.

Now take a body that is not JSON at all, such as "<html>". At present the coroutine goes to Main, the decoder throws there, the exception travels back to the `catch` on IO, and a second switch to Main delivers `failure(getGenericError(ex))`. With decoding on IO, the exception goes directly to the `catch` while `delivered` is still false, and there is a single switch to Main. The list passed to `failure` is built by the same function from the decoder's exception. I build it just before the switch, so that this path also leaves only the callback for Main.

The other outcomes keep their rules. Data that arrives together with errors still goes to `failure` with those errors. Null `data` with an empty `errors` list still goes to `failure` with an empty list, and the comment that explains both cases moves into `callbackFor` with the condition.

Cancellation differs only in wasted work. If the scope is cancelled after the body has been read, the new code may decode a response that no one will receive, where the present code would stop on entering the Main block. `withContext` still refuses to enter Main for a cancelled job, both on the normal path and in the `catch`, so no callback runs in either version.

The comments need to follow the code. The file header and the note above `HttpClient()` should state when the client is closed, and `getSOAT` deserves a short KDoc saying which dispatcher does what. A test should pin down that decoding happens off Main while both callbacks run on it. It should also cover errors alongside data, null data without errors, a malformed body that produces exactly one `failure` call, and a `success` that throws without causing a `failure` call. The function creates its own `HttpClient`, so such a test probably needs a local server or some way to substitute the engine.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST built from a SoatRequest on an IO coroutine and reports the outcome through
  * callbacks on the Main dispatcher. getSOAT encodes the request, adds the bearer, app token and
- * partnerId headers, then decodes the body as a SoatResponse. A response with no errors and
- * non-null data goes to success, and any other response sends its errors to failure. An exception
- * becomes one generic ServiceError unless a callback has already run.
+ * partnerId headers, reads the body, closes the client and decodes the body as a SoatResponse, all
+ * on the IO dispatcher; Main only runs the callback. A response with no errors and non-null data
+ * goes to success, and any other response sends its errors to failure. An exception becomes one
+ * generic ServiceError unless a callback has already run.
  */
 package repository.soat
 
@@ -43,6 +44,12 @@
             )
         }
 
+    /**
+     * Sends [request] and hands the outcome to [success] or [failure].
+     *
+     * Both callbacks run on the Main dispatcher. Decoding the response and closing the client stay
+     * on the IO dispatcher, so a large response does not hold up the UI thread.
+     */
     fun getSOAT(
         enviroment: Environment,
         iAccessTokenBearer: String,
@@ -53,7 +60,8 @@
         failure: (List<ServiceError>) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            // The client is used for this single call and closed once the response has been handled.
+            // The client is used for this single call and closed as soon as the body has been read,
+            // or in the catch below if something fails before that.
             val api = HttpClient()
             val soatUrl = getSoatUrl(enviroment)
             // Set just before a callback runs, so an exception thrown from inside success or
@@ -70,32 +78,44 @@
                     setBody(jsonRequest)
                 }
                 val jsonResponse = response.bodyAsText()
-                // A malformed body throws here and is handled by the catch below, which calls
-                // failure on Main.
+                // The whole body is in memory, so the client is released before decoding starts.
+                api.close()
+                // Still on IO. A malformed body throws here and is handled by the catch below,
+                // which calls failure on Main.
+                val callback = callbackFor(jsonResponse, success, failure)
                 withContext(Dispatchers.Main) {
-                    val soatResponse = json.decodeFromString<SoatResponse>(jsonResponse)
-                    // Both checks are needed: data that arrives alongside errors is sent to
-                    // failure. Null data with no errors also goes to failure, which then receives
-                    // an empty list.
-                    if (soatResponse.errors.isEmpty() && soatResponse.data != null) {
-                        api.close()
-                        delivered = true
-                        success(soatResponse.data)
-                    } else {
-                        api.close()
-                        delivered = true
-                        failure(soatResponse.errors)
-                    }
+                    delivered = true
+                    callback()
                 }
             } catch (ex: Exception) {
                 api.close()
                 if (!delivered) {
+                    val errors = getGenericError(ex)
                     withContext(Dispatchers.Main) {
-                        failure(getGenericError(ex))
+                        failure(errors)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decodes [body] and returns the callback to run for it, without running it. The cost grows
+     * with the size of the body, so call this off the Main dispatcher. A malformed body throws.
+     */
+    private fun callbackFor(
+        body: String,
+        success: (String) -> Unit,
+        failure: (List<ServiceError>) -> Unit
+    ): () -> Unit {
+        val soatResponse = json.decodeFromString<SoatResponse>(body)
+        val data = soatResponse.data
+        // Both checks are needed: data that arrives alongside errors is sent to failure. Null data
+        // with no errors also goes to failure, which then receives an empty list.
+        if (soatResponse.errors.isEmpty() && data != null) {
+            return { success(data) }
+        }
+        return { failure(soatResponse.errors) }
+    }
+
 }
